When someone who is not an expert taps the "questions to answer" tab, the apply-as-expert dialog opens, but once it closes, whether cancelled or confirmed, the screen stays on the answer tab. That tab still shows the user's own questions, and any further paging would fetch the answer list. After the dialog closes, the screen should return to the user's own questions.

Today `setUnreply(true)` sets `unreply`, calls `setAdvice(false)`, and, for a non-expert, only opens the popup with request code 11. It does not clear the adapter or load anything. `onActivityResult` reacts only when both `resultCode==Activity.RESULT_OK` and `requestCode==11` hold, and then starts the expert application. A cancelled dialog therefore does nothing. A confirmed one starts the application but leaves the model as it is. In both cases `unreply` stays true and `advice` stays false, so the binding keeps the answer tab checked while the adapter still holds the rows from the question list. Any later `load` on this model takes the `else` branch and asks `myExpertAnswer` for a user who is not an expert. That is probably what the paging in the base model would trigger.

Take a concrete case. A non-expert has the question tab open with, say, eight of their own questions, and taps the answer tab. Right now, pressing back on the popup gives `RESULT_CANCELED` with code 11, so nothing happens: the answer tab stays selected over the eight question rows. With the new lines, the same close leads to `setAdvice(true)`. That call turns `unreply` off through `setUnreply(false)`, clears the adapter, sets page 1 and loads the first page of `myExpertAsk`, so both tab bindings update. With `RESULT_OK` the application still starts, and the list also goes back to the questions.

I keep the mode switch inside the existing setters rather than assigning `advice` and `unreply` directly in `onActivityResult`. `setAdvice(true)` already does the clear, the reset to page 1, the reload and both property notifications, so setting the fields by hand would skip the notifications that the data binding relies on. I also considered not turning `unreply` on at all for a non-expert. But the checkbox binding already calls the setter with the new value, and refusing it would leave the view and the model out of step until the next notification. Reverting after the dialog closes is the cleaner point to do it.

The revert is guarded by `unreply && !expert`, and it runs only for request code 11. An expert never sees this popup, and a result for any other request code now returns early, as it effectively did before. In the non-expert branch of `setUnreply` I also clear the adapter before opening the popup, so the question rows do not sit under the answer tab while the dialog is up. Callers will notice this: the list is empty behind the popup, and after it closes the questions reload from page 1. The comment on `setUnreply` changes to describe this, and so does the one in `onActivityResult`.

A test should cover the following. A non-expert model that receives code 11 with `RESULT_CANCELED` ends with `advice` true, `unreply` false and page 1 loaded. With `RESULT_OK` it ends in the same state and also starts the application. An expert model, or any other request code, leaves the state untouched.

@@ -63,14 +63,17 @@
         return unreply;
     }
     /**
-     * When a non-expert turns this on, advice is switched off but no list is loaded; the popup
-     * opens with request code 11, which onActivityResult checks for.
+     * When a non-expert turns this on, advice is switched off and no list is loaded; the popup
+     * opens with request code 11, and onActivityResult switches back to advice once it closes.
+     * The adapter is cleared first so the rows of the question list do not stand under the
+     * answer tab while the popup is open.
      */
     public void setUnreply(boolean unreply){
         this.unreply=unreply;
         if(this.unreply){
             setAdvice(false);
             if(!expert) {
+                getAdapter().clear(true);
                 DialogModel model=new DialogModel(getContext());
                 PopupActivity.startActivityForResult((Activity) getContext(), R.layout.v_dialog_apply_expert, 11, 140, model);
             }else {
@@ -160,9 +163,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match, so a cancelled apply dialog does
-        // nothing.
-        if(resultCode==Activity.RESULT_OK &&requestCode==11){
+        // Whichever way the apply dialog closes, a non-expert still has no answer list, so the
+        // question list is shown again. Only RESULT_OK also starts the expert application.
+        if(requestCode!=11){
+            return;
+        }
+        if(unreply && !expert){
+            setAdvice(true);
+        }
+        if(resultCode==Activity.RESULT_OK){
             HomeActivity.beginApplyExpert(getContext());
         }
     }
